The help grid never grows. It opens with four blank items, and the first load-more already reports that there is nothing further. Pulling to refresh shows no effect either. Paging therefore cannot be tried out on this screen before real data is connected.

Make both gestures work with the blank placeholders. The grid should open with four items, load-more should append four at a time after the same half-second wait, and the list should end at ten items, with a shorter last page. A pull should return the grid to its first four items and allow loading more again.

The screen has the outline of a paged list but no paging. The setup code puts four blank LoveBean objects into taskBeans in a fixed loop and passes that list to LoveHAdapter. After that, neither listener touches the list. The only thing that moves is the pageNum counter, and nothing reads it to decide what to show.

The load-more side stops at once because of the starting value of total. It is 1, and the delayed check asks whether the adapter's item count is at least total. With four placeholders that is 4 >= 1, so loadMoreEnd runs on the very first request. Raising total alone does not cure this. With total at 10, the check is 4 >= 10, which is false, so pageNum rises to 2 and loadMoreComplete runs, but the list still holds four items. Every later request does the same, and the counter drifts away from what the grid holds.

The refresh side has a matching gap. It switches the spinner on, sets pageNum to 1 and switches the spinner off, all in one call. Even if load-more did append items, a pull would reset the counter and leave the longer list in place, so the next load-more would count pages from a wrong base. The two gestures have to be made right together, because they share the counter and the list.

What I want is one rule that ties them: the list always holds the pages from 1 up to pageNum, cut off at total. The natural way to get that is a single helper that builds the beans for a given page number. Setup asks it for page 1, load-more asks for the page after the current one, and refresh asks for page 1 again. The fixed loop of four disappears, and its count becomes a named page size of 4, which still fills two rows of the two-column grid.

For total I choose 10. It needs to be above 4 for load-more to do anything, and a number that is not a multiple of 4 is more useful than 8 or 12, since it exercises a short last page. Page 1 covers indexes 0 to 3, page 2 covers 4 to 7, and page 3 stops at the smaller of 12 and 10, so it gives two beans. The beans stay blank, as they are now; making up content for them would say something about the data that the code does not know.

In the delayed step I split the work in two. First, if the adapter holds fewer items than total, pageNum goes up and the new page is appended through addData. Then the count is compared with total again to choose between loadMoreEnd and loadMoreComplete. Keeping the present single comparison and appending only in its else branch would also work, but the grid would reach ten items, claim that more may follow, and need one more half-second request just to learn that it is finished. Checking after the append reports the end together with the last page.

Following the numbers through: the grid opens with 4 items. The first load-more sees 4 < 10, moves to page 2, brings the count to 8, and 8 >= 10 is false, so loadMoreComplete runs. The second sees 8 < 10, moves to page 3, brings the count to 10, and loadMoreEnd runs. Under the present lines the first request already ends the list at 4 items.

For refresh, I clear taskBeans, refill it with page 1 and hand it to the adapter with setNewData. Calling notifyDataSetChanged instead would redraw the items, but it would not bring load-more back after loadMoreEnd has closed it. In the adapter library, setNewData resets the load-more state when a load-more listener is set, and that is exactly what a pull after the tenth item needs. I refill the existing list rather than swap in another one, because the adapter was built around that object and probably keeps working on it.

A pull can arrive while a load-more is still waiting out its 500 ms. Suppose the grid holds 8 items and the user pulls 200 ms into the wait. The list goes back to 4 and pageNum to 1, and when the waiting step runs it reads both afresh and appends page 2, giving 8. That is a correct state, merely a page further than the pull left it. Even if the reset adapter asks for a page in the meantime and two steps are waiting, each one appends the next page in order, and the comparison with total stops them at 10. I therefore see no need to cancel the waiting step.

The spinner keeps switching on and off within one call. Pages are built in memory, so there is nothing to wait for, and an artificial delay on refresh would open a window in which load-more and refresh overlap for no gain. I also set pageNum to 1 explicitly during setup. If the same fragment object builds its view a second time, the field may still hold 3 from before while the fresh list holds only the first page.

Small totals behave as well. If total is later set to 3, the first page holds three beans, and the first load-more appends nothing and ends. If it is 0, the page helper returns an empty list. One thing to check on a device is how soon load-more fires: the layout manager probably lays out the grid at full height, in which case the footer is in view from the start and the pages may follow one another without scrolling. That still ends at ten items.

The comments on the class, on pageNum and total, and inside both listeners describe the idle behaviour, so they have to be rewritten with it. A test should pin down the item counts 4, 8 and 10 over two load-mores, with the end reported only at 10, and a return to 4 after a pull. It should also load a page after that pull and expect 8, because that step fails if the load-more state or the counter is not reset.

@@ -1,8 +1,8 @@
 /*
  * Shows a two-column grid of help items in a pull-to-refresh list and opens the detail screen when
- * an item is tapped. initView fills the list with four blank LoveBean placeholders and hands that
- * same list to LoveHAdapter. The refresh and load-more listeners only change the paging counters
- * pageNum and total and the adapter's loading state; they add no data to the list.
+ * an item is tapped. The list is built page by page from blank LoveBean placeholders: initView
+ * loads the first page and hands the list to LoveHAdapter, a pull goes back to the first page, and
+ * load-more appends the next page until the list holds total items.
  */
 package com.rentevan.sendeducationhome.fragment.love;
 
@@ -27,23 +27,27 @@
 
 public class LoveHelpTwoFragment extends BaseFragment {
 
+    /**
+     * Items on a full page; four fill two rows of the two-column grid.
+     */
+    private static final int PAGE_SIZE = 4;
+
     private SwipeRefreshLayout swipeRefreshLayout;
     private RecyclerView rc_task_all;
     private Boolean isFirst;
     private RelativeLayout rl_order_nodata_wait;
     /**
-     * Page counter: the refresh listener resets it to 1, and each load-more that still expects
-     * more items adds one.
+     * Last page held by the list, counted from 1: a refresh resets it to 1, and each page that
+     * load-more appends adds one.
      */
     private int pageNum = 1;
     private LoveHAdapter taskAdapter;
     private List<LoveBean> taskBeans;
 
     /**
-     * Expected item count that load-more compares against; at 1, the four placeholders already
-     * meet it.
+     * Item count of the complete list; at 10, the third and last page holds two items.
      */
-    private int total = 1;
+    private int total = 10;
 
     @Override
     protected int setLayoutResouceId() {
@@ -56,12 +60,8 @@
         swipeRefreshLayout = mRootView.findViewById(R.id.sr_task_all);
         rc_task_all = mRootView.findViewById(R.id.rc_task_all);
         rl_order_nodata_wait = mRootView.findViewById(R.id.rl_order_nodata_wait);
-        taskBeans = new ArrayList<>();
-        // Four empty beans fill two rows of the two-column grid.
-        for (int i = 0; i < 4; i++) {
-            LoveBean bean = new LoveBean();
-            taskBeans.add(bean);
-        }
+        pageNum = 1;
+        taskBeans = createPage(pageNum);
         FullyGridLayoutManager manager = new FullyGridLayoutManager(mActivity, 2, GridLayoutManager.VERTICAL, false);
         rc_task_all.setLayoutManager(manager);
         taskAdapter = new LoveHAdapter(R.layout.recyclerview_item_loveh, taskBeans,mActivity);
@@ -71,10 +71,10 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The spinner is turned on and off within this one call, so resetting pageNum is
-                // the only lasting effect of a pull.
+                // The first page is built in memory, so the spinner is turned on and off within
+                // this one call.
                 swipeRefreshLayout.setRefreshing(true);
-                pageNum = 1;
+                reloadFirstPage();
                 swipeRefreshLayout.setRefreshing(false);
             }
         });
@@ -87,16 +87,19 @@
         taskAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // The check runs 500 ms later on the UI thread. With four items and total 1, 4 >=
-                // 1, so loadMoreEnd is called and the footer reports no more data. Only a total
-                // above the item count takes the else path.
+                // The next page is appended 500 ms later on the UI thread. The count is checked
+                // again after that, so the footer reports no more data together with the last
+                // page.
                 rc_task_all.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        if (taskAdapter.getData().size() < total) {
+                            pageNum++;
+                            taskAdapter.addData(createPage(pageNum));
+                        }
                         if (taskAdapter.getData().size() >= total) {
                             taskAdapter.loadMoreEnd();
                         } else {
-                            pageNum++;
                             taskAdapter.loadMoreComplete();
                         }
                     }
@@ -104,4 +107,27 @@
             }
         }, rc_task_all);
     }
+
+    /**
+     * Puts the list back to its first page.
+     */
+    private void reloadFirstPage() {
+        pageNum = 1;
+        taskBeans.clear();
+        taskBeans.addAll(createPage(pageNum));
+        // setNewData also makes load-more available again after loadMoreEnd.
+        taskAdapter.setNewData(taskBeans);
+    }
+
+    /**
+     * Builds the blank beans of one page; the last page holds only what is left of total.
+     */
+    private List<LoveBean> createPage(int page) {
+        List<LoveBean> beans = new ArrayList<>();
+        int end = Math.min(page * PAGE_SIZE, total);
+        for (int i = (page - 1) * PAGE_SIZE; i < end; i++) {
+            beans.add(new LoveBean());
+        }
+        return beans;
+    }
 }
